Sharing to WeChat, DingDing or QQ always sends a web link, and the caller's image is only used as its thumbnail. An app that wants to share a picture by itself, such as a poster or a screenshot, cannot do so. Let "shareToPlatform" accept an optional boolean argument "imageOnly". When it is true, the image bytes are shared as the picture itself, with no link, title or description. If the image is missing or empty, reply with the "shareFailed" error and start no share. Calls without the argument, and "SharePlatformCopyUrl", must behave as they do today.

The "shareToPlatform" call already carries image bytes next to the title, content and url, but shareAction gives those bytes only one role. It builds a UMWeb from the url, wraps the bytes in a UMImage, sets that as the web object's thumbnail and passes the web object to withMedia. Whatever the caller sends, the thing shared is a link. A Flutter app that has rendered a poster has no argument it can set to get the picture itself across.

The need is small because the useful object already exists. umImage is built in shareAction on every call, and the share SDK accepts a UMImage as the main media just as it accepts a UMWeb. What is missing is a way for the caller to ask for it, and a point in shareAction where the choice is made.

I want the request to be explicit. Inferring it from a missing url looks tempting, but a call with no url today still goes down the link path with a null url, and quietly turning that into a picture share would change what an existing caller gets. It could also hide a forgotten url on the Dart side. A boolean named "imageOnly", read as false when absent, leaves every present call where it is. A separate method name is the other option, but it would repeat the platform selection and the argument reading for a difference of one media object.

The three app platforms currently have three branches with identical shareAction calls. The new flag has to reach all of them, and so does the check for missing bytes. Writing both three times invites one copy to drift, so I fold the three names into one branch. The arguments passed are the same for each name, and platform still carries the name into shareAction, where it is mapped to a SHARE_MEDIA value, so which app is chosen does not change.

The missing image needs its own answer. In shareAction a null byteArray falls back to the bundled ic_magic drawable, which is sensible for a link's thumbnail but wrong as the whole content of a share: the user would send a stock icon in place of their picture. So an image-only request with null or empty bytes is refused before shareAction runs, with the existing "shareFailed" code, a message naming the platform, and the platform as details, the same shape the unknown-platform reply has. The branch returns straight after that error, so result is answered once and no callback is created for it.

Take platform "SharePlatformQQ", title "Poster", a null url and a non-empty image, with "imageOnly" true. Under the present lines the flag is never read: a UMWeb is built with a null url, titled "Poster", with the picture as its thumbnail, and that is handed to the SDK. Under the new lines the bytes go into a UMImage, that object is passed to withMedia, and no UMWeb is created at all. If the same call carries no image, the reply is an error with code "shareFailed" and the message "no image to share to platform SharePlatformQQ".

For a link share the outcome stays put. With "imageOnly" absent and a url present, the web object still gets the same title, description and thumbnail, including the drawable fallback when the image is null. I move its construction into the link side of the choice so that an image share never depends on how UMWeb treats a null url. An empty but non-null byte array on a link share is still wrapped as a UMImage, as it is now; tightening that would alter existing calls for no benefit here.

Title and content are deliberately left out of an image-only share. The caller asks for the picture alone, and attaching text would probably be treated differently from one platform to the next. "SharePlatformCopyUrl" keeps copying the url and ignores the flag, since there is no picture to place on that path. An unknown platform also keeps its own error even when the image is missing, because the new check sits inside the app platform branch.

Two comments need attention. The description of shareAction says it builds a web link share, which becomes only half the story, and the remark about the callback speaks of three platform branches where there will be one. The callback itself needs no change: it is created from the activity, media and result, none of which depend on what kind of content is shared.

A test should pin down that a call without the flag still passes a UMWeb, that "imageOnly" true with bytes passes a UMImage for each of the three platform names, and that null and empty bytes each give exactly one "shareFailed" reply with no share started. It is also worth trying a large picture on a device for each app, since size limits on shared images probably differ and belong to the SDK rather than to this code.

@@ -200,6 +200,8 @@
                 val content = call.argument<String>("content")
                 val url = call.argument<String>("url")
                 val image = call.argument<ByteArray>("image")
+                // Optional; without it the share is a web link and image is only its thumbnail.
+                val imageOnly = call.argument<Boolean>("imageOnly") ?: false
                 // Reads the same "platform" argument as platform, so the key that picks a branch
                 // and the name passed to shareAction are always equal.
                 val platformKey = call.argument<String>("platform")
@@ -207,7 +209,12 @@
                 // copies the url and replies "success", and "Foo" replies error("shareFailed", "no
                 // share to platform Foo", "Foo").
                 when (platformKey) {
-                    "SharePlatformWeChat" -> {
+                    "SharePlatformWeChat", "SharePlatformDingDing", "SharePlatformQQ" -> {
+                        // The bundled drawable is only a thumbnail, never the shared picture.
+                        if (imageOnly && (image == null || image.isEmpty())) {
+                            result.error("shareFailed", "no image to share to platform $platform", platform)
+                            return
+                        }
                         shareAction(
                             activity!!,
                             platform,
@@ -216,31 +223,8 @@
                             url,
                             title,
                             content,
-                            image
-                        )
-                    }
-                    "SharePlatformDingDing" -> {
-                        shareAction(
-                            activity!!,
-                            platform,
-                            result,
-                            call,
-                            url,
-                            title,
-                            content,
-                            image
-                        )
-                    }
-                    "SharePlatformQQ" -> {
-                        shareAction(
-                            activity!!,
-                            platform,
-                            result,
-                            call,
-                            url,
-                            title,
-                            content,
-                            image
+                            image,
+                            imageOnly
                         )
                     }
                     "SharePlatformCopyUrl" -> {
@@ -270,8 +254,9 @@
 
 
     /**
-     * Builds a web link share with title, description and a thumbnail, then starts it on the
-     * chosen platform; the reply to result is left to the callback rather than sent here.
+     * Builds a web link share with title, description and a thumbnail, or a share of the image
+     * alone when imageOnly is set, then starts it on the chosen platform; the reply to result is
+     * left to the callback rather than sent here.
      */
     private fun shareAction(
         activity: Activity?,
@@ -281,7 +266,8 @@
         url: String?,
         title: String?,
         content: String?,
-        byteArray: ByteArray?
+        byteArray: ByteArray?,
+        imageOnly: Boolean
     ) {
 
 
@@ -293,25 +279,30 @@
             "SharePlatformDingDing" -> media = SHARE_MEDIA.DINGTALK
             "SharePlatformQQ" -> media = SHARE_MEDIA.QQ
         }
-        val web = UMWeb(url)
-        // Uses the caller's image bytes as the thumbnail when given, otherwise the bundled
-        // ic_magic drawable.
+        // Uses the caller's image bytes when given, otherwise the bundled ic_magic drawable. It is
+        // the thumbnail of a link share, or the shared picture itself when imageOnly is set.
         val umImage =
             if (byteArray != null) UMImage(this.mContext, byteArray) else UMImage(
                 this.mContext,
                 R.drawable.ic_magic
             )
-        web.title = title
-        web.description = content
-        web.setThumb(umImage)
-        // Since onMethodCall reaches this only from the three platform branches with a non-null
+        // Since onMethodCall reaches this only from the app platform branch with a non-null
         // activity, media is always set and the callback is always created.
         var callback: UMShareListener? = null
         if (activity != null && media != null) {
             callback = ShareCallback(activity, media, result)
         }
-        ShareAction(activity)
-            .withMedia(web)
+        val action = ShareAction(activity)
+        if (imageOnly) {
+            action.withMedia(umImage)
+        } else {
+            val web = UMWeb(url)
+            web.title = title
+            web.description = content
+            web.setThumb(umImage)
+            action.withMedia(web)
+        }
+        action
             .setPlatform(
                 media
             )
